The XML text readers only look at the first child of a node, so values often come back cut short or missing. A value split by a comment or a CDATA section returns only its first piece. A comment placed first returns the comment text. Numbers padded with whitespace from an indented document read as null in the integer reader. An element passed directly as the list always gives null. Text should be the whole text of the node, joined in order, and numbers should be read regardless of surrounding whitespace.

Today `getNodeText` takes the first node of the list, asks for its first child, and returns that child's node value. That works only for the simplest case, an element with exactly one text child, such as `<count>7</count>`. A parsed DOM is often not that tidy. Text broken by a comment becomes several sibling nodes. So does a mix of plain text and a CDATA section, because the default `DocumentBuilderFactory` does not coalesce CDATA. Only the first of those siblings is returned, so `<name>A<![CDATA[&B]]></name>` reads as "A" instead of "A&B", and `<name>Blue <!-- size -->Shirt</name>` reads as "Blue ".

A worse case is when the first child is not text at all. For `<qty><!-- n -->7</qty>` the first child is a comment, and `getNodeValue` on a comment returns the comment's own text. The current reader returns " n ", and `getIntValue` then fails to parse it and gives null even though the element plainly holds 7. If the first child is an element, its node value is null, so the reader gives null.

The branch for an input that is itself an `Element` is broken outright. It calls `getNodeValue` on the element, and the DOM defines that as null for every element. Whenever that branch is taken the result is null. The branch exists because the parser's element implementation probably also implements `NodeList`, and `findAllNodes` uses the same check to search such an element directly. The text reader should treat that element the same way it treats the first node of a list.

The numeric readers add a second weakness. `getIntValue` passes the text straight to `Integer.valueOf`, which rejects any surrounding whitespace. Pretty-printed XML such as `<qty>\n  2\n</qty>` yields "\n  2\n", the parse throws, and the catch turns it into null. `Float.valueOf` already ignores leading and trailing whitespace, so `getFloatValue` mostly copes today. Both readers should still behave alike, and the float reader's comment should describe the real rule.

The quantities, ids and totals of a cart are read through these exact calls: `getIntValue` over `findElements(item, "qty")`, `getFloatValue` over `findElements(item, "value")`, and `getNodeText` for names, codes and formatted values. A server that indents its output, or that wraps a name in CDATA, would therefore lose quantities or truncate names without any error. That is the need.

My approach is one private reader for a single node, used by both branches of `getNodeText`. It walks the node's direct children in document order. It appends the value of every text node and every CDATA section, and it skips comments, processing instructions and child elements. Entity reference nodes are read through recursively. The default factory expands entities, so they rarely appear, but a node that keeps them would otherwise lose that part of the text. The reader also records whether it found at least one text piece. If it found none, the result is null, as it is today for an element with no children. An empty CDATA section still counts as a piece and gives an empty string, as it does now.

I considered `getTextContent`, which the DOM offers for this. It descends into child elements, though, so `<price><value>3</value></price>` would read as "3" for the outer element. That blurs the line between a container and a leaf, and the file's callers rely on `findElements` to pick the leaf explicitly. `getTextContent` also returns an empty string rather than null for an element without text, which would change the "no text gives null" contract that the header comment promises. Collecting only direct text and CDATA children keeps that contract and fixes the truncation.

I also considered trimming inside `getNodeText` itself. That would change strings that callers get today, such as formatted values or names with meaningful spacing, and nothing asks for that. The whitespace rule is a property of numbers, not of text. So I add a small private helper that trims and passes null through unchanged, and only `getIntValue` and `getFloatValue` use it before parsing. A blank or whitespace-only value still fails to parse and still gives null.

Here are the examples under both versions. For `<qty>\n  2\n</qty>`, the current `getIntValue` gets "\n  2\n", throws inside `Integer.valueOf`, and returns null. The new one gets the same text, trims it to "2", and returns 2. For `<qty><!-- n -->7</qty>`, the current reader returns " n " and the integer reader gives null. The new reader skips the comment, collects "7", and gives 7. For `<name>A<![CDATA[&B]]></name>`, `getNodeText` moves from "A" to "A&B".

Some results change in ways a caller might notice, and I want them stated. An element whose only child is a comment used to yield the comment's text and now yields null. A container element read as text, with whitespace between its child elements, used to yield only the first whitespace run and now yields all the whitespace runs joined. Both of those old results were accidental. An element passed directly now yields its text instead of a constant null. Everything else stays as it is: a null list, an empty list and an element with no children all still give null, and exceptions are still swallowed into null by the existing catch blocks.

The edge cases need some care. A list whose first item is a text node has no children, so the new reader gives null, exactly as the old `getChildNodes().item(0)` path did. An attribute node in the list has text children, which are now joined rather than only the first being taken. A null input still throws inside the try and comes back as null. The recursion through entity references cannot loop, because entity reference children form a finite tree. `String.trim` removes spaces, tabs and line breaks, which covers the indentation case. It deliberately does not touch non-breaking spaces, which would be odd in a number anyway.

The comments must follow the code. The header comment gains a sentence saying how text is read and that the number readers ignore surrounding whitespace. The comment inside `getNodeText` changes to give an example with a comment in the middle. The float reader's comment mentions blank text and a padded example, and the new helpers explain what they skip and why. No public name or signature changes, so every existing call keeps compiling. No new import is needed, because the node type constants live on `Node`.

A test should pin down several things. It should check padded integers and floats, a value split by a comment, and text mixed with CDATA. It should check an element whose first child is a comment, an empty element (null), and an empty CDATA section (empty string). It should check an `Element` passed directly as the list and a null list. It should also confirm that plain `<count>7</count>` and `<name>abc</name>` still read as before.

@@ -3,7 +3,9 @@
  * values as strings or numbers. Lookups search all descendants, and the list-based readers work on
  * the first node of a list. The usual call path is parseFirstNode, then findElements, then
  * getNodeText, getIntValue or getFloatValue. The parser and the value readers return null rather
- * than throwing when input is missing or malformed.
+ * than throwing when input is missing or malformed. Text is read as every text and CDATA piece
+ * directly under that node, joined in document order, and the number readers ignore whitespace
+ * around the digits.
  */
 package app.sidemenu;
 
@@ -67,9 +69,9 @@
         String value = null;
         Float  parsed = null;
         try {
-            value = getNodeText(input);
-            // Text that is null or not a number gives a null result, e.g. 3.5 parses but abc gives
-            // null.
+            value = trimNumberText(getNodeText(input));
+            // Text that is null, blank or not a number gives a null result, e.g. " 3.5 " parses
+            // but abc gives null.
             parsed = Float.valueOf(value);
         }
         catch(Exception e)
@@ -84,7 +86,7 @@
         String value = null;
         Integer  parsed = null;
         try {
-            value = getNodeText(input);
+            value = trimNumberText(getNodeText(input));
             parsed = Integer.valueOf(value);
         }
         catch(Exception e)
@@ -92,6 +94,17 @@
         }
         return parsed;
     }
+
+    private static String trimNumberText(String text)
+    {
+        // Whitespace around a number, such as the line breaks of an indented document, is not
+        // part of the number; null stays null so the readers still give null.
+        String result = null;
+        if( text != null)
+            result = text.trim();
+        return result;
+    }
+
     public static final Node parseFirstNode(String xmlSource, String tagName) {
         Node result = null;
         try
@@ -134,17 +147,14 @@
         try
         {
             if( input instanceof Element)
-                result = ((Element)input).getNodeValue();
+                result = readText((Element)input);
             else
             {
-                // Reads the value of the first child of the first node, so <count>7</count> yields
-                // 7; an element with no children gives null.
+                // Reads the text of the first node, so <count>7</count> yields 7 and
+                // <name>A<!-- note -->B</name> yields AB; a node with no text gives null.
                 Node item = input.item(0);
-                Node valueNode    = null;
                 if( item != null)
-                    valueNode = item.getChildNodes().item(0);
-                if( valueNode != null)
-                    result = valueNode.getNodeValue();
+                    result = readText(item);
             }
         }
         catch(Exception e)
@@ -154,4 +164,40 @@
         return result;
     }
 
+    private static String readText(Node node)
+    {
+        // Text and CDATA pieces directly under the node are joined in document order; comments,
+        // processing instructions and child elements are skipped, and entity references are
+        // read through. A node without any such piece gives null, while an empty CDATA section
+        // still gives an empty string.
+        StringBuilder text = new StringBuilder();
+        boolean found = appendText(node, text);
+        String result = null;
+        if( found)
+            result = text.toString();
+        return result;
+    }
+
+    private static boolean appendText(Node parent, StringBuilder text)
+    {
+        boolean found = false;
+        NodeList children = parent.getChildNodes();
+        for(int i = 0;i < children.getLength();i++)
+        {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if( type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+            {
+                text.append(child.getNodeValue());
+                found = true;
+            }
+            else if( type == Node.ENTITY_REFERENCE_NODE)
+            {
+                if( appendText(child, text))
+                    found = true;
+            }
+        }
+        return found;
+    }
+
 }
